Payment events are lost whenever the game registers its PayCallback late. Login, the remote config fetch and payment init all run asynchronously. Any event that arrives while no callback is set is silently discarded. That includes the init result, a config failure (code 101300), or even a completed order. The game then never learns whether payment is ready, or that an order finished.

Events that arrive before the callback is set should be held. They should be handed over in arrival order as soon as the callback is registered. Only the newest init result should survive, since older ones are stale. Destroying the activity should discard a waiting init result but keep waiting order events.

Today every path that reports a payment event guards it with `paycallback != null`. This covers the config-failure branch in `afterLoginInit` and the five relays inside the `PayCore.PayCallback` that `initPay` builds. If the field is still null, the event is simply not passed on. The class comment spells this out: events that arrive while no PayCallback is set are dropped, so `setPayCallback` has to be called before login completes. That is an ordering requirement the game cannot reliably meet. `goLoginAndInit` hands its `LoginCallback` the success before the config fetch and payment setup start. A game that registers its PayCallback from inside `onLoginSuccess` will usually be in time. A game that registers it a little later, for example after showing a screen, can miss the init result entirely.

Here is a concrete case under the present lines. Quick login succeeds, the remote config fetch fails, and the game only then calls `setPayCallback`. `RemoteConfig.Callback.onFailed` builds the message "Can not get config:package is " plus the package name and logs it. It then finds `paycallback` null and does nothing more. The game's callback never receives `onInitFinish` with code 101300, so it cannot tell whether payment is still coming up or has already failed. Worse, `onComplete(order)` and `onPayFinish(order)` take the same guarded path. An order that finishes while the callback is missing is invisible to the game.

The fix I want is to queue events instead of dropping them, and to replay the queue when the callback is first set. I keep the first-callback-wins rule of `setPayCallback` exactly as documented ("只保留第一次设置的回调"). A second call is still ignored, and a call with null still leaves the field null. The only new behaviour is that the first successful call drains whatever arrived before it.

To make one event replayable I need a small private abstraction. It has a `deliver(PayCallback)` method and a flag saying whether the event is an init result. Five private factory methods create one of these per event kind and capture the `Msg` or `Order` in a final parameter. That matches the anonymous-class style the file already uses everywhere; it relies on multi-catch but no lambdas. Every relay then collapses to a single call to a private `dispatch` method. `dispatch` delivers directly when a callback exists and otherwise appends to a list. The config-failure branch in `afterLoginInit` goes through the same `dispatch` with the same `new Msg(101300, s)`, so the code and text it reports do not change.

I considered two simpler designs. One was keeping just a "last init Msg" field and replaying that alone. That fixes the most common case but still loses orders, which is the more damaging loss. The other was queueing everything blindly. But `goLoginAndInit` can run more than once before the game registers, and each run can produce another init result. Replaying an old failure followed by a newer success would make the game briefly believe payment is broken. So while queued, a new init result removes any older init result before being appended. Order, failure and cancel events are always kept, because each describes a distinct user action.

Because the replaced init result is removed and the new one appended, it lands after any order events that arrived in between. The surviving events are still in the order they actually arrived, which is the only ordering promise I want to make.

Threading needs care. `HttpUtil` and `RemoteConfig` callbacks, and whatever thread `PayCore` reports on, probably do not all run on the UI thread. The game may call `setPayCallback` from yet another thread. Without a lock there is a race: a relay sees null and queues, while `setPayCallback` has already copied the queue, and the event is lost. There is a second race where a live event overtakes buffered ones. I therefore guard `paycallback` and the pending list with one private lock object. Both `dispatch` and the drain in `setPayCallback` deliver while holding it.

Holding the lock during delivery serializes callbacks. That cost seems acceptable here, because payment events are rare and the relays previously did nothing heavier than a null check. Since Java monitors are reentrant, a callback that calls back into `setPayCallback`, or that triggers another relay on the same thread, does not deadlock.

Inside `setPayCallback` I copy the pending list and clear it before delivering. If a delivered callback re-enters and causes another event on the same thread, `paycallback` is already set, so that event goes out directly. It does not modify the list being iterated. One edge case I accept: if the game's callback throws during the drain, the events after it are not delivered, because the list was already cleared. That mirrors how a throwing callback already behaves for a live event, and I do not want to add retry semantics.

`onDestroy` calls `PayCore.dispose()`, and `Web337` calls `FuncCore.onDestroy(mainActivity)`. After disposal, an init result that is still waiting describes a payment state that no longer exists. Replaying it to a callback registered later would be misleading. So after `PayCore.dispose()` I drop any pending init result under the lock. Pending order, failure and cancel events stay queued, because the game still needs to hear about a purchase that happened. The call order and everything else `Web337` gets from `onDestroy` stay the same, and I update its Javadoc to say what happens to queued events.

Several comments become false and need mending. The class comment now says events are held and handed over on the first `setPayCallback`, with the newest init result replacing older ones. The field comment on `paycallback` no longer says each relay checks for null; it says the field is guarded by the lock together with the queue. The comment in `initPay` says the events are passed on unchanged or queued until a callback exists. The Javadoc of `setPayCallback` gains a line about replay. The new code needs `ArrayList`, `List` and `Iterator` from `java.util`, added as imports.

Consider a second example. Payment init succeeds, so `onInitFinish` logs "Pay init success". Then `onComplete(orderA)` arrives, and only then does the game call `setPayCallback(cb)`. Today `cb` receives nothing. With the new lines, `cb` receives `onInitFinish(successMsg)` and then `onComplete(orderA)`, inside the `setPayCallback` call. Any later event goes straight to `cb`. Now suppose two login rounds run before registration and report an init failure followed by an init success. The queue holds only the success, so `cb` sees a single `onInitFinish` carrying the success message.

A test should pin down several things. Events queued before registration arrive in arrival order on the first `setPayCallback`. A second `setPayCallback` receives nothing and does not replace the first. A later init result replaces an earlier queued one, while order events are never collapsed. Events after registration are delivered immediately, not queued. And `onDestroy` discards a queued init result but keeps a queued `onComplete`. A concurrency test firing relays from several threads while registering should show that every event is delivered exactly once.

@@ -4,8 +4,8 @@
  * payment events to one shared PayCallback. It also builds floating-window buttons from a web
  * endpoint, instantiates plugin classes listed in a string-array resource, and forwards Activity
  * lifecycle calls to SdkCore, PayCore, FloatWindow and TalkingData. Payment events that arrive
- * while no PayCallback is set are dropped, so setPayCallback has to be called before login
- * completes.
+ * while no PayCallback is set are held and handed over, in arrival order, when setPayCallback is
+ * first called; while held, a newer init result replaces an older one.
  */
 package com.calrolin.android.func;
 
@@ -35,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 功能入口类
  */
@@ -58,20 +62,55 @@
     }
 
     /**
-     * Shared by every payment relay below; each relay checks it for null at the moment its event
-     * arrives.
+     * Shared by every payment relay below. It is read and written only while holding payLock,
+     * together with pendingEvents.
      */
     private static PayCallback paycallback = null;
+
+    /**
+     * Guards paycallback and pendingEvents, so that an event is either delivered directly or
+     * queued, never both and never lost between the two.
+     */
+    private static final Object payLock = new Object();
+
+    /**
+     * Payment events that arrived before any PayCallback was set, oldest first.
+     */
+    private static final List<PayEvent> pendingEvents = new ArrayList<PayEvent>();
+
+    /**
+     * One relayed payment event, replayable against whatever callback is set when it is delivered.
+     */
+    private interface PayEvent {
+        /**
+         * Init results replace one another while queued, since only the latest one describes the
+         * current payment state; every other event is kept.
+         */
+        boolean isInitResult();
+
+        void deliver(PayCallback callback);
+    }
 
     /**
      * 设置支付回调
      * <p>只保留第一次设置的回调</p>
+     * <p>Events that arrived before the first callback was set are delivered to it here, in the
+     * order they arrived.</p>
      *
      * @param callback
      */
     public static void setPayCallback(PayCallback callback) {
-        if (paycallback == null) {
-            paycallback = callback;
+        synchronized (payLock) {
+            if (paycallback == null) {
+                paycallback = callback;
+                if (paycallback != null) {
+                    List<PayEvent> queued = new ArrayList<PayEvent>(pendingEvents);
+                    pendingEvents.clear();
+                    for (PayEvent event : queued) {
+                        event.deliver(paycallback);
+                    }
+                }
+            }
         }
     }
 
@@ -142,9 +181,7 @@
                     // with code 101300 and the package name in the message.
                     String s="Can not get config:package is "+context.getPackageName();
                     LogUtil.error(s);
-                    if (paycallback!=null){
-                        paycallback.onInitFinish(new Msg(101300,s));
-                    }
+                    dispatch(initFinishEvent(new Msg(101300,s)));
                 }
             });
         }
@@ -152,7 +189,7 @@
 
     private static void initPay(Context context,RemoteConfig rc) {
         // PayCore is keyed by the pay id from the remote config, and each of its five events is
-        // passed on unchanged to paycallback.
+        // passed on unchanged to paycallback, or queued until one is set.
         PayCore.init(context, rc.getPayid(), new PayCore.PayCallback() {
             @Override
             public void onInitFinish(Msg msg) {
@@ -162,39 +199,129 @@
                 else {
                     LogUtil.error("Pay init failed:"+msg.getMsg());
                 }
-                if (paycallback!=null){
-                    paycallback.onInitFinish(msg);
-                }
+                dispatch(initFinishEvent(msg));
             }
 
             @Override
             public void onFailed(Msg msg) {
-                if (paycallback!=null){
-                    paycallback.onFailed(msg);
-                }
+                dispatch(failedEvent(msg));
             }
 
             @Override
             public void onComplete(Order order) {
-                if (paycallback!=null){
-                    paycallback.onComplete(order);
-                }
+                dispatch(completeEvent(order));
             }
 
             @Override
             public void onCancel() {
-                if (paycallback!=null){
-                    paycallback.onCancel();
-                }
+                dispatch(cancelEvent());
             }
 
             @Override
             public void onPayFinish(Order order) {
-                if (paycallback!=null){
-                    paycallback.onPayFinish(order);
-                }
+                dispatch(payFinishEvent(order));
             }
         });
+    }
+
+    /**
+     * Hands the event to paycallback when one is set, and otherwise queues it for setPayCallback.
+     * Delivery happens while holding payLock, so events reach the callback in the order they
+     * arrived even when they come from different threads.
+     */
+    private static void dispatch(PayEvent event) {
+        synchronized (payLock) {
+            if (paycallback != null) {
+                event.deliver(paycallback);
+                return;
+            }
+            if (event.isInitResult()) {
+                dropPendingInitResults();
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Must be called while holding payLock.
+     */
+    private static void dropPendingInitResults() {
+        Iterator<PayEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().isInitResult()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static PayEvent initFinishEvent(final Msg msg) {
+        return new PayEvent() {
+            @Override
+            public boolean isInitResult() {
+                return true;
+            }
+
+            @Override
+            public void deliver(PayCallback callback) {
+                callback.onInitFinish(msg);
+            }
+        };
+    }
+
+    private static PayEvent failedEvent(final Msg msg) {
+        return new PayEvent() {
+            @Override
+            public boolean isInitResult() {
+                return false;
+            }
+
+            @Override
+            public void deliver(PayCallback callback) {
+                callback.onFailed(msg);
+            }
+        };
+    }
+
+    private static PayEvent completeEvent(final Order order) {
+        return new PayEvent() {
+            @Override
+            public boolean isInitResult() {
+                return false;
+            }
+
+            @Override
+            public void deliver(PayCallback callback) {
+                callback.onComplete(order);
+            }
+        };
+    }
+
+    private static PayEvent payFinishEvent(final Order order) {
+        return new PayEvent() {
+            @Override
+            public boolean isInitResult() {
+                return false;
+            }
+
+            @Override
+            public void deliver(PayCallback callback) {
+                callback.onPayFinish(order);
+            }
+        };
+    }
+
+    private static PayEvent cancelEvent() {
+        return new PayEvent() {
+            @Override
+            public boolean isInitResult() {
+                return false;
+            }
+
+            @Override
+            public void deliver(PayCallback callback) {
+                callback.onCancel();
+            }
+        };
     }
 
     public static void showFloatWindow(final Activity activity) {
@@ -324,11 +451,16 @@
     }
 
     /**
-     * Releases the SDKs, payment state and the float window together.
+     * Releases the SDKs, payment state and the float window together. An init result still
+     * waiting for a PayCallback belongs to the disposed payment state and is discarded; queued
+     * order, failure and cancel events are kept.
      */
     public static void onDestroy(Activity activity) {
         SdkCore.onDestroy(activity);
         PayCore.dispose();
+        synchronized (payLock) {
+            dropPendingInitResults();
+        }
         destoryFloatWindow(activity);
     }
 
